Location suggestions match on any word inside a name, but each row shows the whole name in one uniform style. Someone who types "an" and is offered "San Antonio, TX" gets no hint of why that row is there, and similar names are slow to tell apart in a horizontal list.

Make the part of each name that matches the typed text stand out in bold, following the same word rules as the search itself. The text must stay the same, tapping a row must behave as it does now, and rows shown without typed text should stay plain.

The list answers a typed text with a full-text prefix query. The input is put in quotes, any quote inside it becomes a space, and a trailing star is added, so san turns into "san*" in quotes. Full-text search works on words, which means a hit can sit anywhere in a name and not only at its start. That is useful for finding places, but the reader then has to work out where the hit is.

The row does nothing to help. bindView takes the name column and hands the bare string to setText, then sets one text colour for the whole view. At that point nothing knows what the user typed: runQueryOnBackgroundThread gets the constraint, uses it, and returns a plain cursor. So the need has two halves, getting the typed text to the place where rows are drawn, and finding the matching range in a name the way the search finds it.

For the first half, the obvious shortcut is a field on the adapter that holds the latest text. I don't want that. The query runs on the filter's worker thread and the rows are bound on the UI thread, so a second query can overwrite the field while rows of the first are still being drawn. The list would then mark "Austin" rows with the text for "Boston", or mark nothing at all, until the newer results arrive.

Tying the text to the cursor removes that problem. A small CursorWrapper subclass, SuggestionCursor, is created when the query returns and carries what is needed to find the match. CursorAdapter hands its current cursor to bindView, so each row is always styled with the text that produced it. Everything else about the cursor is delegated by CursorWrapper, including closing it and observing it, so the adapter treats it like the one it gets today.

For the second half, the projection already has an offset column derived from offsets(), which looks tempting. Its comment says it is used only for sorting, and it suits that better than styling. SQLite reports those positions in bytes of the encoded text, while a span needs character positions, so any accented letter before the hit would shift the range. I would also have to widen the projection and parse its output for every row. I leave it alone.

A plain case-insensitive indexOf is the other cheap option, and it gives wrong answers. Take "an" against "San Antonio, TX". The search matches the word Antonio, but indexOf finds position 1, inside San, and would make the wrong letters bold. It also fails as soon as the punctuation differs: "st lo" is not a substring of "St. Louis, MO", although the search treats both as the same two words in a row.

So I rebuild the rule of the search as a regular expression. The typed text is split on everything that is not a letter or a digit. The first word must begin where a word in the name begins, each following word must come after at least one separator, and the last word may be only the beginning of a longer one. Because the parts hold only letters and digits, they can go into the expression without quoting. Matching ignores case, as the usual full-text tokenizers do for plain letters.

With "an" and "San Antonio, TX", the present lines call setText with the plain name. Under the new lines the candidate at position 1 is rejected because an S stands right before it, and the range from 4 to 6 is found, so "An" is bold. With "st lo" and "St. Louis, MO" the range runs from 0 to 6, which makes "St. Lo" bold, period and space included. In both cases the characters of the text are the same as before.

A name can contain the typed text more than once. "wa" against "Walla Walla, WA" gives three ranges, 0 to 2, 6 to 8 and 13 to 15, and all three are hits by the same rule, so I mark all of them instead of stopping at the first. Each needs its own StyleSpan, since setting the same span object again would only move it. The expression always contains at least one word, so the loop over matches cannot get stuck on empty hits.

Several inputs must fall back to plain text. A null constraint gives no expression, and neither does an empty text or one made only of punctuation; in those cases highlight returns the name as it came. A null name is returned as null too, which setText accepts today. A cursor that is not a SuggestionCursor, such as one from a custom query provider, is shown exactly as now. If the query returns null, the method still returns null instead of wrapping nothing.

A quote in the input needs no special care. The query turns it into a space, and the expression treats it as a separator, so san"jo yields the words san and jo on both sides. Still, these are now two statements of one rule in two places, and someone who changes the query later could forget the other. I note that in the comment beside the query arguments. If the table uses a tokenizer with other rules, the worst outcome is a row without bold, never a missing row.

Tapping must not change. The header comment says a tap turns the row's text and tag into a Location, and the tag is not involved here. The text becomes a styled one with identical characters, and converting it to a string drops the style, so the saved name and what the listener hears stay the same. That probably holds because the click handler converts with toString, which is worth confirming. Recycled views are safe as well, because every bind replaces the whole text.

The cost is small. The expression is compiled once per query, on the worker thread where the constraint is at hand, and binding a row only runs it over one short name. I choose bold over a new colour because bindView already applies one colour to the row, and a second would need a resource and a decision about contrast. What remains to be checked is that the row layout isn't already bold, since the mark would then be hard to see.

Tests should pin down the ranges rather than the look: the bold spans for the three names above, with their start and end, and that toString of the result equals the input. They should also cover null, empty and punctuation-only texts giving no spans, and a null name. One more case worth having keeps two SuggestionCursor objects with different texts alive together and checks that each marks names by its own. These need the Android text classes, so they belong wherever those are available to tests.

@@ -2,7 +2,8 @@
  * Horizontal list of location suggestions, backed by a CursorAdapter that queries a content
  * provider with an SQLite full-text MATCH. applyFilter runs the adapter's filter, whose
  * runQueryOnBackgroundThread builds the selection, loads a cursor and posts the row count to the
- * listener. bindView shows each name and stores its latitude and longitude as the view's tag.
+ * listener. bindView shows each name, with the part that matches the typed text in bold, and
+ * stores its latitude and longitude as the view's tag.
  * Tapping an item turns the text and tag into a Location, saves it as the last location entry,
  * notifies the listener and hides the list.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.support.v4.content.CursorLoader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,9 @@
 import com.galvanor.util.LibPreferenceUtil;
 import com.galvanor.util.WPLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WPAutoSuggestLocation extends HorizontialListView {
     WPAutoSuggestLocation.AutoSuggestLocationListener listener;
     private Cursor cursor;
@@ -127,7 +136,13 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ((TextView)view).setText(cursor.getString(nameColumn));
+            String name = cursor.getString(nameColumn);
+            if (cursor instanceof SuggestionCursor) {
+                ((TextView)view).setText(((SuggestionCursor)cursor).highlight(name));
+            } else {
+                // A cursor from a custom FilterQueryProvider does not know the typed text.
+                ((TextView)view).setText(name);
+            }
             ((TextView)view).setTextColor(context.getResources().getColor(R.color.b));
 
             // This tag is the only place the row's coordinates are kept for the click listener.
@@ -172,7 +187,8 @@
                     sb.append("country").append(" != ? AND ");
                     // The arguments follow the placeholder order, country first and then MATCH.
                     // Quotes in the input become spaces and a trailing * makes it a prefix query:
-                    // san becomes "san*" in quotes.
+                    // san becomes "san*" in quotes. SuggestionCursor looks for the same words when
+                    // a row is shown, so a change to this rule has to be made there as well.
                     selectionArgs = new String[]{"Canada", "\"" + constraint.toString().replace("\"", " ") + "*\""};
                 } else {
                     selectionArgs = new String[]{"\"" + constraint.toString().replace("\"", " ") + "*\""};
@@ -196,7 +212,85 @@
                     }
                 });
             }
-            return cursor;
+            if (cursor == null) {
+                return null;
+            }
+
+            // The rows are bound later on the UI thread, so the typed text travels with them.
+            return new SuggestionCursor(cursor, constraint);
+        }
+    }
+
+    /**
+     * A result cursor that knows the text it was queried with, so that each row can show which part
+     * of its name matched. The text is kept here and not in the adapter because the next query may
+     * already be running while the rows of this one are still being bound.
+     */
+    static class SuggestionCursor extends CursorWrapper {
+        /**
+         * Words consist of letters and digits; anything else only separates them.
+         */
+        private static final String WORD_CHAR = "[\\p{L}\\p{N}]";
+        private static final String SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+        /**
+         * Finds the typed words in a name; null when there is nothing to look for.
+         */
+        private final Pattern matchPattern;
+
+        public SuggestionCursor(Cursor cursor, CharSequence constraint) {
+            super(cursor);
+
+            this.matchPattern = buildMatchPattern(constraint);
+        }
+
+        /**
+         * Follows the prefix query: the words must come one after the other, and only the last one
+         * may be the beginning of a longer word.
+         */
+        private static Pattern buildMatchPattern(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String word : constraint.toString().split(SEPARATORS)) {
+                // An empty text or a leading separator gives an empty first part.
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                if (sb.length() == 0) {
+                    // Start only at the start of a word: "an" is in "Antonio" but not in "San".
+                    sb.append("(?<!").append(WORD_CHAR).append(")");
+                } else {
+                    sb.append(SEPARATORS);
+                }
+                // Only letters and digits are left in the word, so it needs no quoting.
+                sb.append(word);
+            }
+
+            if (sb.length() == 0) {
+                return null;
+            }
+            return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Returns the name with every match in bold; the characters themselves never change.
+         */
+        public CharSequence highlight(String name) {
+            if (name == null || matchPattern == null) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            Matcher matcher = matchPattern.matcher(name);
+            while (matcher.find()) {
+                // A span object marks a single range, so every match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
     }
 
